On the first personal-data screen of registration, the continue button always slides on to the next step, whatever the three parent fields contain. A user can leave the name or surname blank, type a few spaces, or enter something that is clearly not an email address, and still go on. The mistake only shows up later, if at all. The screen should hold the user back until name and surname are filled in and the mail looks like a real address. It should point at the field that is wrong, with a short message saying what is missing.

Today the screen fills nome, cognome and mail from the status object when there is one, and wires two buttons. The chiudi listener pops the whole back stack. The continua listener builds a transaction with the four slide animations, adds it to the back stack and replaces the main container with DatiPersonaliSmartphoneDue. Nothing reads the fields before that happens. The three AnyEditTextView fields are only ever written, never read, so whatever the user typed, or did not type, has no effect on whether the step advances.

That is the gap. These fields are the parent's contact data and belong to a registration flow, so an empty surname or a mail without a domain is almost certainly an error. The prefill does not protect against this either. With no status the fields keep whatever the layout gives them, and even with a status the user can clear them before pressing continue.

I want a check that runs at the top of the continua onClick. If it fails, the method returns before touching the fragment manager, so no transaction is built and no back-stack entry is added. If it passes, the existing transaction runs exactly as now, with the same animations, addToBackStack(null) and the same replace target. The chiudi listener stays out of it, because closing must always work, even with half-filled fields.

The check goes in a private method, campiValidi, beside initListener, not inline in the anonymous listener. It reads each field through a small helper that turns getText() into a trimmed string and treats a null text as empty. The helper relies on AnyEditTextView being a TextView subclass, which the existing setText calls and its role as an edit field make very likely. Trimming means a field holding only spaces counts as empty. The trimmed strings are used only for the check. They are not written back to the fields or anywhere else, so what the next screen sees does not change.

The order of the checks follows the order of the fields on screen: name, surname, mail presence, then mail shape. The first failure wins. Another helper, segnala, gives that field the focus and shows a short Toast, so the user is not faced with several messages at once. I use Toast rather than setError because setError belongs to TextView and I would rather not depend on more of AnyEditTextView than its text. requestFocus works on any View. For the mail shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform and avoids a hand-written regex. TextUtils.isEmpty handles the empty checks. Both need imports next to the existing android.* ones, and Toast joins android.widget.ImageView.

The messages are plain Italian literals. The file has no string resources of its own for this, and adding resource entries would reach outside this class. They are short and fixed: "Inserisci il nome del genitore", "Inserisci il cognome del genitore", "Inserisci la mail del genitore" and "L'indirizzo mail non sembra valido".

Two examples. Say the name is filled, the surname holds only three spaces and the mail is anything. Today continue replaces the container with DatiPersonaliSmartphoneDue and pushes a back-stack entry. With the check, testo(cognome) gives "", the surname branch fires, cognome gets the focus, the Toast asks for the surname, and the fragment manager is never called. Now say name and surname are filled and the mail is "posta@dominio", with no dot after the @. Today it goes forward. With the check, EMAIL_ADDRESS does not match, because the pattern wants a dotted domain, so mail is focused and the invalid-address message appears. A mail with a dotted domain passes and the transition runs as before.

Other edge cases. The statusUtente label is display only and is not checked. init still runs before initListener, and the new methods read the fields that init sets, so the ordering described in the header comment still holds. That comment also says continue slides on to DatiPersonaliSmartphoneDue. This is no longer unconditional, so I will reword that sentence to say the step only advances once the three fields hold a name, a surname and a plausible mail. The screen is reached from both the smartphone and the tablet home through a plain replace, and neither path passes arguments, so nothing about how it is opened changes.

A test should pin down four things. A blank or whitespace-only name, surname or mail keeps the current fragment and leaves the back-stack count unchanged. The focused view after a failure is the first faulty field in screen order. A malformed mail is rejected even when the other two fields are fine. Three valid values still produce exactly one new back-stack entry, with DatiPersonaliSmartphoneDue in contenitore_fragment_principale. Pressing close with empty fields must still pop everything.

@@ -3,17 +3,22 @@
  * object held by the Controllore singleton, together with the user's state. onCreateView inflates
  * the layout, then init looks up the views and fills them, and initListener wires the buttons;
  * init has to run first because the listeners use the fields it sets. Close clears the whole back
- * stack, and continue slides on to DatiPersonaliSmartphoneDue.
+ * stack, and continue slides on to DatiPersonaliSmartphoneDue only once the three fields hold a
+ * name, a surname and a plausible mail; otherwise the first faulty field is focused and a short
+ * message explains what is missing.
  */
 package it.peldatra.deagostini.fragment.smartphone.registrazione;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import it.peldatra.deagostini.R;
 import it.peldatra.deagostini.oggetti.OggettoStatus;
@@ -75,10 +80,49 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing moves forward until the parent fields are filled in and the mail looks
+				// like an address; no transaction is built for a rejected attempt.
+				if(!campiValidi()){
+					return;
+				}
 				// The four animations are enter and exit going forward, then enter and exit when
 				// back pops this entry; addToBackStack is what lets back return to this screen.
 				getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in,R.anim.slide_left_out,R.anim.slide_right_in,R.anim.slide_right_out).addToBackStack(null).replace(R.id.contenitore_fragment_principale, new DatiPersonaliSmartphoneDue()).commit();
 			}
 		});
 	}
+	
+	private boolean campiValidi(){
+		// Checked in the order the fields appear on screen; the first failure is the one reported.
+		String testoNome=testo(nome);
+		String testoCognome=testo(cognome);
+		String testoMail=testo(mail);
+		if(TextUtils.isEmpty(testoNome)){
+			segnala(nome, "Inserisci il nome del genitore");
+			return false;
+		}
+		if(TextUtils.isEmpty(testoCognome)){
+			segnala(cognome, "Inserisci il cognome del genitore");
+			return false;
+		}
+		if(TextUtils.isEmpty(testoMail)){
+			segnala(mail, "Inserisci la mail del genitore");
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(testoMail).matches()){
+			segnala(mail, "L'indirizzo mail non sembra valido");
+			return false;
+		}
+		return true;
+	}
+	
+	private String testo(AnyEditTextView campo){
+		// Spaces around the value do not count, so a field holding only blanks is empty.
+		return campo.getText()==null ? "" : campo.getText().toString().trim();
+	}
+	
+	private void segnala(AnyEditTextView campo, String messaggio){
+		campo.requestFocus();
+		Toast.makeText(getActivity(), messaggio, Toast.LENGTH_SHORT).show();
+	}
 }
